The loading spinner cannot be faded or tinted. Its alpha and colour-filter setters are empty, so a host that sets the drawable's alpha to fade the loader in or out, or applies a colour filter to match a theme, sees no change: the icon and all eight dots are always drawn fully opaque and untinted. The drawable should honour the alpha and colour filter it is given, on both the icon and the dots, and report its opacity to match. With the default alpha of 255 and no filter it should draw exactly as it does today.

The drawable draws the app icon at an offset of center and then eight dots on a circle around it. One dot is white and the rest use R.color.loader_dot, and every draw call moves the highlight forward by one frame. All of this goes through a single Paint created fresh in draw. setAlpha and setColorFilter have empty bodies, and getOpacity returns -3, which its comment explains is PixelFormat.TRANSLUCENT. So whatever alpha or filter a host passes is thrown away. The usual way to fade a drawable, animating its alpha, has no effect on this spinner.

The fix is to keep the values the drawable receives and apply them when drawing. I add two fields: an int alpha that starts at 255 and a ColorFilter colorFilter that starts at null. Those defaults are what the paint uses today, so a spinner nobody touches draws pixel for pixel as it does now. setAlpha clamps its argument to 0..255 before storing it. The Drawable contract already asks for that range, and a stray out-of-range value would otherwise break the colour arithmetic below. setColorFilter stores the filter as given, and null clears it again. I also override getAlpha so callers can read back what they set. The empty setters currently leave that returning the framework default no matter what was set.

Applying the values needs some care, because the one Paint is reused. For the bitmap it is enough to call p.setColorFilter(colorFilter) and p.setAlpha(alpha) just before canvas.drawBitmap. drawBitmap takes the paint's alpha and filter, and a fresh Paint is opaque black, so alpha 255 and a null filter change nothing there. The dots are different. Inside the loop each one calls p.setColor, which replaces the whole ARGB value of the paint, alpha included. An alpha set once before the loop would be lost on the first dot. The colour filter is a separate property of the paint, so setColor keeps it, and setting it once covers both the icon and the dots.

For the dots I add a small private helper, withAlpha. It takes a colour and returns the same colour with its own alpha multiplied by the drawable alpha and divided by 255. Both setColor calls pass their colour through it. The alternative would be to call p.setAlpha(alpha) after each setColor. That overwrites the colour's own alpha instead of combining with it. If loader_dot is defined with some transparency in the resources, which is probably the case for a dimmed dot colour, that approach would make the dots more opaque than intended at full alpha. Multiplying keeps today's look at 255 and scales it evenly below that.

Two examples make the behaviour concrete. For the highlighted dot, Color.parseColor("#ffffff") has alpha 255. At drawable alpha 255 the helper gives 255 * 255 / 255 = 255, the same colour as now. After setAlpha(128) the current code still draws it at 255. The new code gives 255 * 128 / 255 = 128, so the white dot is half transparent, and the icon is drawn with paint alpha 128 as well. A dot colour that already has alpha 0x80 (128) comes out at 128 * 128 / 255 = 64 with integer division, where today it stays at 128 whatever alpha was set. Calling setAlpha(300) stores 255 and setAlpha(-5) stores 0.

getOpacity should follow the alpha. When alpha is 0 nothing is painted, so I return PixelFormat.TRANSPARENT. That lets the framework skip the spinner when it is faded out completely. In every other case I return PixelFormat.TRANSLUCENT. That is the same value as the current -3, now written as the named constant, which means a new import of android.graphics.PixelFormat. The old comment explaining -3 would no longer fit, so a comment on the two cases replaces it.

Both setters call invalidateSelf, but only when the stored value actually changes, so the host redraws and the new alpha or filter shows up. One consequence needs stating. draw advances frame on every call, so each invalidation also moves the highlight forward one position. During an alpha animation the spinner will step once per distinct alpha value, on top of whatever drives its normal redraws. Skipping the invalidation would leave the new alpha unseen until the next unrelated redraw. That is worse for a fade, so I keep the invalidation and skip it for repeated identical values. Drawing at alpha 0 still advances the frame like any other draw. I leave that alone because the frame cycle is not part of this task.

The frame cycle itself stays as it is. It still counts 0 through 8 and wraps, the geometry is unchanged, and the density-based sizes set up in the constructor are untouched. ProgressLoader builds the spinner with a bitmap and a context, and that constructor is unchanged. Callers that never call setAlpha or setColorFilter therefore keep alpha 255 and a null filter and get today's drawing.

A test should check the defaults first. A new spinner reports getAlpha 255 and TRANSLUCENT, and draws the white dot as 0xffffffff. Then it should check setAlpha(128): the dot colours become 0x80ffffff and the loader_dot colour with its alpha scaled, and the icon paint alpha becomes 128. setAlpha(0) makes getOpacity return TRANSPARENT, and out-of-range values are clamped. A ColorFilter passed to setColorFilter should reach the paint used for both the bitmap and the circles, and setting null should clear it.

The change stays inside this class and the Drawable API it already extends. No other file needs to change, since the setters and getOpacity keep their signatures and getAlpha is a standard Drawable override.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
     int padding;
     int dotSize;
     int center;
+    // Applied on top of the icon and every dot; 255 and no filter draw exactly as before.
+    int alpha = 255;
+    ColorFilter colorFilter = null;
 
     public SpinnerDrawable(Bitmap icon, Context context) {
         this.icon = icon;
@@ -49,18 +53,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // Fully faded out the spinner paints nothing; otherwise the dots leave gaps around the icon.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -84,13 +103,16 @@
             frame++;
         }
 
+        // The filter survives setColor below, so it covers the dots too; the alpha does not.
+        p.setColorFilter(colorFilter);
+        p.setAlpha(alpha);
         canvas.drawBitmap(icon, center, center, p);
 
         for (i = 0; i < NUMBER_OF_FRAME; i++) {
             if (frame == i)
-                p.setColor(Color.parseColor("#ffffff"));
+                p.setColor(withAlpha(Color.parseColor("#ffffff")));
             else
-                p.setColor(context.getResources().getColor(R.color.loader_dot));
+                p.setColor(withAlpha(context.getResources().getColor(R.color.loader_dot)));
 
             // Dot i sits at angle i times 45 degrees. With radius 80 the circle radius is 64, so
             // dot 0 centers at 144, 80; after the offset of -8 plus padding 5 it is drawn at 141,
@@ -104,4 +126,10 @@
             canvas.drawCircle(startX - radius + padding, startY - radius + padding, BALL_SIZE, p);
         }
     }
+
+    // Scales a dot colour's own alpha by the drawable alpha, since setColor replaces the paint alpha.
+    private int withAlpha(int color) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
